The nickname dialog only checks a new name when the user presses the change button. Someone typing a name with a forbidden symbol, or one that is too long, gets no sign of trouble until they submit. Then a toast appears and vanishes, and nothing marks the field. The format rules should show on the field as the user types, and clear once the text is acceptable again. They must stay exactly the rules the commit applies, with the same messages, so the field and the toast never disagree. The commit behaviour itself should not change.

Today every rule about what a nickname may look like sits inside the commit branch of onClick. The branch reads the text through PlatformUtils.getText and runs four checks in order: empty, forbidden characters, length, and unchanged from the stored name. The first failure shows a toast through showToastOne and returns. The forbidden-character rule is a regex literal written inline in the matches call. The length rule is a GB2312 byte count compared against a bare 12. None of this runs until the button is tapped, and the only feedback is a toast that does not point at the field.

The gap is that typing gives the user no feedback. The only thing attached to the field while it is edited is PlatformUtils.addTextChangedDeleteBlank in initEvent, which probably just strips blanks. A user can type "abc#", or a long run of Chinese characters, and learn only on submit that the name is rejected. By then the toast has replaced any view of which rule failed. The field is an EditText, so the platform already offers an inline error marker through setError. A TextWatcher from android.text can drive it on every change without touching the layout.

The main risk is that the two checks drift apart. If the live check carries its own copy of the regex or the byte limit, the field could look clean while the commit rejects the name, or the reverse. So I want the format rules in one place, used by both paths. I will pull the empty, forbidden-character and length checks into a private method. It returns the message of the first rule the name breaks, or null when the name passes. The commit branch calls it and toasts whatever it returns, so its order and its three texts stay exactly as they are. The live watcher calls the same method and hands the result to nickName.setError. A null result clears the marker.

The "unchanged" check stays in onClick. Matching the stored name is not a format error. Flagging it while someone is retyping would be noise, and it needs data anyway, which the format method should not depend on. So the commit still compares nick.equals(data.getNick()) after the shared checks, toasts "您的信息未改变" as before, and only then builds the bundle.

I also lift the regex and the limit of 12 into two static final constants next to the fields. The method and its comments can then refer to them by name, and the byte limit no longer hides as a literal in an if. The pattern string is copied character for character from the matches call. The comment explaining that matches needs the whole string to lie outside the bracketed set moves with it, onto the constant, because the inline comment would otherwise describe code that is no longer there. The GB2312 comment, with its example of two Chinese characters plus "abc" taking 7 bytes, moves into the method beside the byte count it explains.

I attach the watcher in initEvent, after addTextChangedDeleteBlank. That ordering matters in two ways. First, initEvent runs after initData in onViewCreated. So when initData freezes the field with setText(data.getNick()) for punishment or CAN_EDIT false, no watcher exists yet and no marker can appear on a field the user cannot touch. Second, if the blank-removal watcher rewrites the text, that rewrite fires our watcher again. Our watcher reads through PlatformUtils.getText rather than the raw Editable, so it always judges the same string the commit will judge, whatever trimming that helper probably does.

Inside afterTextChanged I return early when the field is disabled. A frozen field never shows a marker, even if something sets its text later. When the text is empty I clear the marker instead of showing "昵称不能为空". A user who has just cleared the field to type a new name should not be scolded mid-edit. The commit still toasts the empty message as before, because the shared method still reports it there. For any non-empty text the watcher sets the error to whatever the shared method returns.

The random-name button needs no extra work. Its success callback calls nickName.setText with the server's name. That fires the watcher, so a stale marker from a rejected hand-typed name clears as soon as a valid suggested name arrives. If a server name ever broke the local rules, the field would say so before the user commits it. That is an improvement over today.

Take "abc#" as a worked example. Today nothing happens while typing. On commit, matches fails because '#' is inside the bracketed set, and the toast reads "昵称不能包含特殊字符". After the change, the marker with that same text appears the moment '#' is typed. If the user deletes the '#', "abc" matches, takes 3 bytes, and the marker clears. A commit then sends the name exactly as before, or toasts "您的信息未改变" if the stored nick was "abc".

Take seven Chinese characters as a second example. They take 14 bytes in GB2312, which is more than 12. Today that is only caught on commit, with "昵称不能超过6个汉字或12个字符". Now the marker shows that text when the seventh character goes in, and clears when one is removed, at 12 bytes. Two Chinese characters plus "abc" take 7 bytes and pass in both paths, as the existing comment says.

Callers see nothing different. The one construction site elsewhere in the program uses the public no-argument constructor, which stays, and onClick, getTitle and dismiss keep their signatures. The request bundle keys LOCAL_DATA, USER_INFO_COST, NEW_NICK and NICK are untouched, and so is the cost handling and the switch to MODIFY_USER_INFO_TIP. Toast texts and their order on commit are unchanged, because the shared method returns exactly the three strings the inline checks used to show, in the same order.

The file header says onClick reads data "when validating". After the change the format validation no longer needs data; only the unchanged check and the bundle do. So I reword that header sentence and add a note that the format rules live in one place and serve both the live check and the commit. I also mention that initEvent now installs the live check alongside the Back key handler, so the summary of onViewCreated stays true.

I considered also disabling the commit button while the marker shows. I decided against it. initData already greys out and disables commitChange in the nickname-free branch when a wait remains. A watcher that re-enables the button on valid text would override that, and untangling the two would change behaviour the task does not ask for. The marker plus the unchanged toast path is enough.

A test should pin down the following. The shared method returns null for "abc" and for two Chinese characters plus "abc". It returns the special-character text for "abc#" and the length text for seven Chinese characters. For an empty string it returns the empty message, while the watcher clears the marker on empty text. A frozen field never gets a marker. The commit path still produces the same toasts in the same order, including "您的信息未改变" for a name equal to the stored one.

@@ -2,17 +2,21 @@
  * Shows the nickname edit dialog. It loads the current nickname record and either applies the
  * change directly or hands off to a paid confirmation step. onViewCreated binds the views, then
  * fills them from the USER_INFO_RESULT argument or the local database, then installs the Back key
- * handler. Taps on the registered buttons are handled in onClick by view id. The data field is
- * filled once in initData and read by onClick when validating and building the request bundle. The
- * random-name countdown is kept in a field so dismiss can cancel it.
+ * handler and the live nickname check. Taps on the registered buttons are handled in onClick by
+ * view id. The data field is filled once in initData and read by onClick when comparing against the
+ * stored name and building the request bundle. Nickname format rules live in one place and serve
+ * both the live check while typing and the commit check. The random-name countdown is kept in a
+ * field so dismiss can cancel it.
  */
 package com.nortator.games.sdk.account.ui.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
  * network result nor the database yields a record.
  */
 public class ModifyUserInfoFragment extends BaseDialogFragment {
+    /**
+     * Characters a nickname may not contain. matches needs the whole string to be made of
+     * characters outside the bracketed set, so a single listed symbol anywhere rejects the name.
+     */
+    private static final String NICK_PATTERN = "^[^~￥#&*<>《》()\\[\\]{}【】^@/￡¤|§¨「」『』￠￢￣（）——+$_,€¥？/|，。!！]+$";
+
+    /**
+     * Upper bound on the GB2312 encoded length of a nickname.
+     */
+    private static final int MAX_NICK_BYTES = 12;
+
     private ChangeDataBean data;
     private EditText nickName;
     private Button randomNick;
@@ -134,22 +149,11 @@
             if (data != null) {
                 String nick = PlatformUtils.getText(nickName);
                 // Checks run in this order: empty, forbidden characters, length, unchanged. The
-                // first failure shows a toast and returns before any request is built.
-                if (TextUtils.isEmpty(nick)) {
-                    PlatformUtils.showToastOne(getActivity(), "昵称不能为空");
-                    return;
-                }
-                // matches needs the whole string to be made of characters outside the bracketed
-                // set, so a single listed symbol anywhere rejects the name.
-                if (!nick.matches("^[^~￥#&*<>《》()\\[\\]{}【】^@/￡¤|§¨「」『』￠￢￣（）——+$_,€¥？/|，。!！]+$")) {
-                    PlatformUtils.showToastOne(getActivity(), "昵称不能包含特殊字符");
-                    return;
-                }
-                // GB2312 stores a Chinese character in 2 bytes and ASCII in 1, so 12 bytes allow 6
-                // Chinese characters or 12 letters. For example, two Chinese characters plus "abc"
-                // take 2×2+3 = 7 bytes and pass.
-                if (nick.getBytes(Charset.forName("GB2312")).length > 12) {
-                    PlatformUtils.showToastOne(getActivity(), "昵称不能超过6个汉字或12个字符");
+                // first failure shows a toast and returns before any request is built. The first
+                // three are the same format rules the live check uses while typing.
+                String formatError = checkNickFormat(nick);
+                if (formatError != null) {
+                    PlatformUtils.showToastOne(getActivity(), formatError);
                     return;
                 }
                 // This is an exact comparison, so a name differing only in letter case counts as a
@@ -205,6 +209,27 @@
     @Override
     protected String getTitle() {
         return "修改昵称";
+    }
+
+    /**
+     * Returns the message for the first format rule the name breaks, or null when it passes. The
+     * rules run in the commit order: empty, forbidden characters, then length. Whether the name
+     * differs from the stored one is not a format rule and is checked only on commit.
+     */
+    private String checkNickFormat(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "昵称不能为空";
+        }
+        if (!nick.matches(NICK_PATTERN)) {
+            return "昵称不能包含特殊字符";
+        }
+        // GB2312 stores a Chinese character in 2 bytes and ASCII in 1, so 12 bytes allow 6
+        // Chinese characters or 12 letters. For example, two Chinese characters plus "abc"
+        // take 2×2+3 = 7 bytes and pass.
+        if (nick.getBytes(Charset.forName("GB2312")).length > MAX_NICK_BYTES) {
+            return "昵称不能超过6个汉字或12个字符";
+        }
+        return null;
     }
 
     private void initData() {
@@ -331,6 +356,34 @@
             }
         });
         PlatformUtils.addTextChangedDeleteBlank(nickName);
+        // Installed after initData, so freezing the field on the stored name never marks it. The
+        // text is read the same way the commit reads it, so both judge the same string.
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A frozen field is never marked.
+                if (nickName == null || !nickName.isEnabled()) {
+                    return;
+                }
+                String nick = PlatformUtils.getText(nickName);
+                // An empty field is left unmarked while editing; the commit still reports it.
+                if (TextUtils.isEmpty(nick)) {
+                    nickName.setError(null);
+                    return;
+                }
+                nickName.setError(checkNickFormat(nick));
+            }
+        });
     }
 
     private void initView(View view) {
